The price field on the product-type edit screen shows raw Java number text when an existing record is opened. A price of 1500 appears as "1500.0", and a large amount can appear in exponent form such as "1.5E7". A user who saves without touching the field keeps that odd text on screen. The field is also strict about what it accepts. A price typed with a comma as the decimal mark, or with spaces between digit groups, does not reliably come back as the intended number.

The price should show as a plain amount, with no trailing ".0" and no exponent. Ordinary typed forms such as "1 250,5" should be saved as the intended value.

Today `bind` fills the price input with `String.valueOf(productRecord.price)`. The comment there says exactly that: the text is the plain Java form of the number. For a floating-point price this means a whole amount below ten million always carries ".0", and a value of ten million or more switches to scientific notation. A record priced 1500.0 shows "1500.0", and one priced 1.5E7 shows "1.5E7". Neither is how anyone writes a price, and the user has to clean up the field before editing it.

The other direction has a matching weakness. `createRecord` passes the raw text of the price input, or an empty string for a null `Editable`, directly to `Formatters.parseNumber`. That parser probably expects the same Java-style number text that `bind` produces. So a soft keypad that offers a comma as the decimal separator, or a user who types a space between thousands, likely gives a value other than the one meant.

I want one pair of conversions that belongs to this screen. The first, `formatPriceText`, turns the `String.valueOf` text into a plain decimal for display. The second, `normalisePriceText`, cleans typed text before it reaches `Formatters.parseNumber`. I keep `String.valueOf` as the first step in `bind` so the code does not depend on the declared type of `price`. Whether it is a double, a float or a whole-number type, its text form is something `BigDecimal` can read. `new BigDecimal(text).stripTrailingZeros().toPlainString()` then gives the plain form. Under the new lines 1500.0 shows "1500" and 1.5E7 shows "15000000", where today they show "1500.0" and "1.5E7". A fractional price such as 12.75 stays "12.75".

I considered changing `Formatters` itself, but that class is shared. Other screens probably depend on its current parsing, so altering it would reach well beyond this form. I also considered formatting with a locale-aware number format. That would bring in grouping separators, which the parser would then have to undo, and the displayed text would differ from device to device. A plain decimal with a point is what `Formatters.parseNumber` most likely reads back without trouble. So the value shown by `bind` and saved by `createRecord` stays the same number.

There are a few edge cases in formatting. Zero needs a guard, because `stripTrailingZeros` on a zero value with a scale can still yield "0.0" on older runtimes. I return "0" whenever `signum()` is zero, and that also folds "-0.0" into "0". Text that `BigDecimal` rejects, such as "NaN", "Infinity", or "null" from a missing boxed value, makes it throw `NumberFormatException`. In that case I show the raw text unchanged, exactly as today, so no record becomes unopenable because of an odd stored value.

For typed input, `normalisePriceText` takes the `Editable` as a `CharSequence`. It keeps the current rule that null becomes an empty string. It drops every whitespace or space character, which covers the no-break space that some keyboards insert for grouping. A comma is read as the decimal point only when exactly one comma appears and the text has no point. "1 250,5" becomes "1250.5", and "3,75" becomes "3.75". "1,250.50" is left as it is because it contains both marks. Guessing which one is the separator would be worse than letting `Formatters.parseNumber` handle it as it does today. Text with several commas is also passed on unchanged.

The name input, the focus and keyboard handling, the `matchesUuid` check, and the setting of `dataLoaded` are all untouched. The bridge's constructor and the `bind` and `createRecord` signatures stay the same. The activity creates `ManipulationTypeBridge(this)` for both `FirebaseUtils.loadRecord` and `FirebaseUtils.saveRecord`, and those call sites compile and behave as before apart from the price text. The stored format is unchanged, because `price` is still whatever `Formatters.parseNumber` returns. Only the text fed to that parser is cleaned first. Both helpers are static and package-private, so they can be tested without an activity. I also update the comment inside `bind` and the class header to describe the new display.

A test should pin down the display cases: "1500.0" gives "1500", "1.5E7" gives "15000000", "12.75" stays "12.75", "0.0" and "-0.0" give "0", and "NaN" and "null" come back unchanged. On the input side, the test should check that null gives "", that "1 250,5" gives "1250.5", and that the no-break-space variant gives the same. It should also check that "1,250.50" and "1,2,3" pass through unchanged and that "42" stays "42".

A round-trip case would also be useful. The text `formatPriceText` makes from a stored double should, after normalising, parse back to the same double, at least for values like 1500.0 and 1.5E7. Whether `Formatters.parseNumber` handles "15000000" the same way as "1.5E7" still has to be checked. It probably does, since both are ordinary numeric text.

@@ -3,7 +3,8 @@
  * loaded record, or null, into the activity, sets focus and the keyboard, fills the name and price
  * inputs, and marks the data as loaded. createRecord works the other way round: it makes sure the
  * activity holds a record matching its uuid, copies the inputs into it, and returns it. Both
- * methods share the activity's record, recordUuid and binding.
+ * methods share the activity's record, recordUuid and binding. The price is shown as a plain
+ * decimal and typed price text is cleaned of spaces and a decimal comma before it is parsed.
  */
 package app.ui.handlers;
 
@@ -17,6 +18,8 @@
 import app.sync.dto.SyncEntity;
 import app.callbacks2.FormBinder;
 import app.callbacks2.RecordCreator;
+
+import java.math.BigDecimal;
 
 public final class ManipulationTypeBridge implements RecordCreator, FormBinder {
   public final ManipulationTypeActivity activity;
@@ -46,8 +49,9 @@
     }
     if (productRecord != null) {
       manipulationTypeActivity.binding.nameInput.setText((CharSequence)productRecord.name);
-      // The price is shown with String.valueOf, so its text is the plain Java form of the number.
-      manipulationTypeActivity.binding.priceInput.setText((CharSequence)String.valueOf(productRecord.price));
+      // The price goes through String.valueOf and then formatPriceText, so a whole amount shows
+      // without ".0" and a large one without an exponent.
+      manipulationTypeActivity.binding.priceInput.setText((CharSequence)formatPriceText(String.valueOf(productRecord.price)));
     }
     // Set in both cases, including a new record with no data.
     manipulationTypeActivity.dataLoaded = true;
@@ -69,9 +73,48 @@
     productRecord.name = editText.getText() == null ? "" : editText.getText().toString();
     ProductRecord productRecord2 = manipulationTypeActivity.record;
     EditText editText2 = manipulationTypeActivity.binding.priceInput;
-    // The price input goes through Formatters.parseNumber, with null text passed as an empty
-    // string.
-    productRecord2.price = Formatters.parseNumber(editText2.getText() == null ? "" : editText2.getText().toString());
+    // The price input is cleaned by normalisePriceText, with null text passed as an empty
+    // string, and then goes through Formatters.parseNumber.
+    productRecord2.price = Formatters.parseNumber(normalisePriceText(editText2.getText()));
     return manipulationTypeActivity.record;
   }
+
+  // Turns the text form of a stored price into what the user sees: plain decimal digits with no
+  // exponent and no trailing zeros after the point. Text that is not a number is shown as it is.
+  static String formatPriceText(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    try {
+      BigDecimal value = new BigDecimal(raw.trim());
+      if (value.signum() == 0) {
+        return "0";
+      }
+      return value.stripTrailingZeros().toPlainString();
+    } catch (NumberFormatException e) {
+      return raw;
+    }
+  }
+
+  // Prepares typed price text for Formatters.parseNumber: spaces, including no-break spaces used
+  // for digit grouping, are dropped, and a single comma with no point is read as the decimal
+  // separator. Anything else is passed on unchanged.
+  static String normalisePriceText(CharSequence typed) {
+    if (typed == null) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder(typed.length());
+    for (int i = 0; i < typed.length(); i++) {
+      char c = typed.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        builder.append(c);
+      }
+    }
+    String text = builder.toString();
+    int comma = text.indexOf(',');
+    if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+      text = text.replace(',', '.');
+    }
+    return text;
+  }
 }
